When I delete a folder from the Scripts tree, the confirmation only gives the folder's name. It looks the same whether the folder is empty or full of scripts, so I have to cancel and look inside before I dare say Yes.

Please let the question for a folder also show what lies directly in it, with subfolders recognisable and a hint of how much they hold. Keep it short for big folders, but say how many entries are left out. This should work for every kind of element. Questions about single files and empty folders should stay as they are.

The action builds its question in three branches, one for each kind of path, and each branch does the same thing: it makes a File, asks isDirectory(), and picks a title and a confirm text. For a folder, the only thing that goes into confirm is context.name. The File object that could say what is inside is right there, but it is used for nothing beyond choosing between the folder wording and the file wording. So an empty folder and one with forty scripts give the same question, although the second answer costs far more.

The information should therefore be added where the folder is already known to be a folder. I want a small private helper that takes that File and returns text to append to confirm, and each of the three folder cases calls it with its own variable: fl, fl1 or fl2. Doing it once after the branches looks tidier, but the three paths are not built alike. The first one always adds context.name, while the other two add it only when context.more is empty. Rebuilding the path later would mean repeating that difference and risking a list from the wrong folder. Using the very File that was tested avoids this.

The wording is the next concern. The prompts come from the resource bundle, and a new sentence such as "this folder contains" would need a key in every translation. Plain names, a slash after a subfolder and a number in brackets need no translation, so I keep to those. I also append the list after String.format has run instead of feeding it into the pattern. A file called 100%.js is then only text and cannot be taken for a format specifier.

Take a folder reports holding b.js, A.js and a subfolder lib with three entries. Today confirm is the bundle's folder question with reports filled in, and nothing else. With the helper the same question is followed by an empty line and then A.js, b.js and lib/ (3), each on its own line. The order comes from a case-insensitive sort, because File.list() promises no order and a list that shifts between two openings is hard to read.

Size needs a limit, since a script folder can hold hundreds of entries and the dialog would outgrow the screen. I stop at ten names and close with the number left out. A folder with f01.js to f12.js shows f01.js to f10.js and then ... (+2). Exactly ten entries show all ten and no closing line. I count only one level down for subfolders; walking the whole tree would give a truer total, but on a deep folder it could hold up the dialog, and the aim is a hint, not an inventory.

Two cases return an empty string. An empty folder has nothing to list, so its question is the same as today. File.list() also returns null when the folder cannot be read, and there I prefer the old question to a failure, because the user should still be able to answer it. The same null can come from a subfolder, so that one simply appears with its slash and no number. The file wording in the other half of each branch is untouched, as are the titles.

The nodes for parts, subparts and deeper items each create this action with their own cookie, and none of them has to change: the constructor and the cookie's fields are used as before. What I still have to check is how the dialog helper shows a message with line breaks. It probably hands the text to JOptionPane, which puts each line on its own row, but that should be looked at on screen once.

A test should pin down the text for a temporary folder: mixed-case names in order, a filled and an empty subfolder, ten against eleven entries, and the unchanged question for an empty folder and for a file. It should also cover an item whose context.more is set, to show that the listed folder is the one the question is about.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -42,6 +43,38 @@
   public DeleteScriptAction(DeleteScriptCookie parent) {
     this.context = parent;
     putValue(Action.NAME, String.format(bundle.getString("DELETE-S"), parent.name));
+  }
+
+  /**
+   * The most entries of a folder that the prompt names one by one.
+   */
+  private static final int MAX_LISTED = 10;
+
+  /**
+   * Lists what lies directly in a folder, to be added to the prompt that asks about it.
+   * A subfolder ends with "/" and, unless it is empty, is followed by the number of its entries.
+   * The result is empty when the folder is empty or cannot be read.
+   */
+  private static String folderContent(File folder) {
+    String[] names=folder.list();
+    if (names==null || names.length==0) return "";
+    // list() promises no order.
+    Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+    StringBuilder content=new StringBuilder("\n");
+    int shown=Math.min(names.length, MAX_LISTED);
+    for (int i=0; i<shown; i++) {
+      content.append("\n").append(names[i]);
+      File entry=new File(folder, names[i]);
+      if (entry.isDirectory()) {
+        content.append("/");
+        String[] inner=entry.list();
+        if (inner!=null && inner.length>0) content.append(" (").append(inner.length).append(")");
+      }
+    }
+    // Only symbols and numbers here, so the text needs no translation.
+    if (names.length>shown) content.append("\n... (+").append(names.length-shown).append(")");
+    return content.toString();
   }
 
   @Override
@@ -78,6 +111,7 @@
       if (fl.isDirectory()) {
         title=bundle.getString("DELETE-DIRECTORY");
         confirm=String.format(bundle.getString("DELETE-DIRECTORY-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT"), context.name);
+        confirm+=folderContent(fl);
       }  
       else
       {
@@ -95,6 +129,7 @@
       if (fl1.isDirectory()) {
         title=bundle.getString("DELETE-DIRECTORY");
         confirm=String.format(bundle.getString("DELETE-DIRECTORY-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT"), context.name);
+        confirm+=folderContent(fl1);
       }  
       else
       {
@@ -112,6 +147,7 @@
       if (fl2.isDirectory()) {
         title=bundle.getString("DELETE-DIRECTORY");
         confirm=String.format(bundle.getString("DELETE-DIRECTORY-S-ARE-YOU-SURE-YOU-WANT-TO-DELETE-IT"), context.name);
+        confirm+=folderContent(fl2);
       }  
       else
       {
